Failures in screenshot detection are hard to diagnose today, and one of them can crash the app. If the host activity is not a GameActivity, a path-less media notification throws straight out of the observer. Every other failure ends in a bare stack trace that does not say which notification was being handled. These failures include a denied image read, a missing column, an image without a file path, or no device model. Each should produce a clear log message saying what went wrong. None should throw out of the observer, and what is reported today for genuine screenshots should not change.

The observer has two entry points. The one-argument onChange reports an empty path straight away by casting activity to GameActivity. The two-argument onChange queries the image store newest-first and decides from the first row whether to report it. Both rely on the cast. In the first overload the cast sits outside any try block, so a host that is not a GameActivity raises a ClassCastException on the thread that delivers the notification, which probably takes the app down. In the second overload the same exception is caught by the broad catch and printed with printStackTrace, with no hint that the host type is the cause.

The query path has other silent failures. Reading the image store needs storage permission. Without it, the query most likely throws a SecurityException, which the catch prints like any other exception. lastEventTime is assigned only after the query returns, so a failed query does not start a two-second window. Every notification repeats the same failure and prints another anonymous trace. A maintainer looking at the log cannot tell that permission is the problem.

The row itself can also be unusable. getColumnIndex returns -1 for a column that is absent from the result, and getString or getLong with that index throws. The DATA column can also hold null on newer storage models. The path then reaches matchesScreenshotKeyword, whose toLowerCase throws a NullPointerException. The current catch comment admits this: it is printed and swallowed. An empty path does not throw. It falls through to the "ww====not screenshot event" log, which wrongly suggests a real path was examined.

deviceModel comes from the caller. If it is null, deviceModelLower = deviceModel.toLowerCase() throws inside the try block on every event that gets past the debounce and finds a row. Screenshot detection would then never work, and the only trace would be a repeated stack trace.

My plan is to route every report through one small private method. It checks activity instanceof GameActivity before casting. If the check fails, it logs an error that names the actual host and drops the report. The one-argument onChange and the three reporting sites in the two-argument onChange all use it, so the host check exists in exactly one place. Its comment and the activity field's doc must say that a host of the wrong type is logged and dropped rather than cast. Because instanceof is false for null, the method would also log for a null host. That case never arises, since both onChange overloads already check activity != null first.

I considered a pre-check of the host type at the top of each onChange instead. That would duplicate the check and still leave four raw casts that a later branch could copy. A single reporting method keeps the casts in one spot. It also leaves the pdem10 and seven-second branches untouched in their logic. Each still sets lastScreenshotPath before reporting. So in the pdem10 branch, and in the generic branch, a host of the wrong type records the path and logs the error once per image instead of retrying forever.

In the query I want distinct messages for distinct causes. The vague "Deviant logic" log for a null cursor becomes a message saying the image query returned no cursor, with the notifying uri. After the column indices are read, any negative index is logged as an error naming all three indices, and the handler returns. After DATA is read, TextUtils.isEmpty(data) triggers a warning that the newest image has no file path, and the handler returns. This check covers null and empty alike. So a null path never reaches toLowerCase, and the catch comment that mentions it must change. The finally block still closes the cursor on these early returns, just as it does for the existing empty-cursor return, and lastEventTime has already been set by then, so the debounce is unchanged.

The catch splits in two. A SecurityException clause comes first, logging through Log.e with the uri that the read of the image store was refused. Any other Exception is logged through Log.e with the same "ScreenShotAndroid" tag, the uri and the throwable. SecurityException is a RuntimeException, so putting it before the Exception clause compiles and is reached. The file already logs through android.util.Log everywhere, so Log.e with a throwable fits its style better than printStackTrace, and no new import is needed.

For deviceModel, the constructor can fall back to an empty string when null is passed and log a warning that the generic rule will be used. An empty model matches none of the listed strings, so such a device takes the generic branch. It reports a keyword path once per new path, with no age check. That is the behaviour an unrecognised model gets today, which is a sensible fallback compared with the current outcome of never reporting. The field doc's remark that toLowerCase is called on the model inside the try block stays true.

Two examples. First, a host that is a plain Activity receives a path-less notification. Today onChange(false) throws ClassCastException out of the observer. With the new method it logs an error naming the host and returns normally, and nothing is reported. Second, a GameActivity host on an unlisted model, where the newest row has DATA null and dateAdded 100, arriving at second 200 with lastEventTime -1. Today the debounce passes, lastEventTime becomes 200, and matchesScreenshotKeyword throws NullPointerException, which is printed. Afterwards the handler logs a warning with the uri and returns, and lastEventTime is still 200. A notification at 201 is dropped by the two-second check exactly as before.

Nothing changes for a healthy row. Take a listed model such as pdem30 with path /storage/emulated/0/Pictures/Screenshots/a.png and dateAdded 100, handled at second 108. Its age of 8 is above 7, so it still sets lastScreenshotPath and reports the path to nativeScreenShotEvent. The only difference is that the call now goes through the checked method.

Tests should pin down the following. onChange(false) with a non-GameActivity host returns without throwing. A cursor whose DATA is null or empty reports nothing and does not throw. A query that throws SecurityException is logged and leaves lastEventTime at -1. A null deviceModel with a keyword path reports once through the generic branch and not again for the same path. For the normal paths, the listed-model age rules at 6 and 7 seconds and the repeat suppression of unlisted models must behave exactly as before.

@@ -26,8 +26,8 @@
 
 public class ScreenShotObserver extends ContentObserver {
     /**
-     * Host activity; each report casts it to GameActivity, and a null value makes both onChange
-     * overloads do nothing.
+     * Host activity; each report goes to it as a GameActivity, a host of any other type is logged
+     * and the report dropped, and a null value makes both onChange overloads do nothing.
      */
     private Activity activity;
 
@@ -67,8 +67,23 @@
         super(handler);
         this.activity = activity;
         this.context = context;
-        this.deviceModel = deviceModel;
+        this.deviceModel = deviceModel != null ? deviceModel : "";
+        if (deviceModel == null) {
+            Log.w("ScreenShotAndroid", "ScreenShotObserver created without a device model, using the generic screenshot rule");
+        }
         Log.d("ScreenShotAndroid", "ScreenShotObserver :ScreenShotObserver ");
+    }
+
+    /**
+     * Hands a path to the hosting GameActivity. A host of any other type is logged and the event
+     * dropped instead of throwing a ClassCastException on the observer's thread.
+     */
+    private void reportScreenShot(String path) {
+        if (!(activity instanceof GameActivity)) {
+            Log.e("ScreenShotAndroid", "Cannot report screenshot event, host activity is not a GameActivity: " + activity);
+            return;
+        }
+        ((GameActivity) activity).nativeScreenShotEvent(path);
     }
 
     // screen shot folder keyword
@@ -158,9 +173,9 @@
     public void onChange(boolean selfChange) {
         Log.d("image onChange  000", selfChange + ",");
         // Path-less notifications report an empty path straight away, with no debounce and no
-        // query; the cast throws if the activity is not a GameActivity.
+        // query; a host that is not a GameActivity is logged and nothing is reported.
         if (activity != null){
-            ((GameActivity) activity).nativeScreenShotEvent("");
+            reportScreenShot("");
         }
     }
 
@@ -197,7 +212,7 @@
 
                 // file null
                 if (cursor == null) {
-                    Log.d("ScreenShotAndroid", "Deviant logic");
+                    Log.e("ScreenShotAndroid", "Image query returned no cursor, media provider unavailable for " + uri);
                     return;
                 }
                 Log.d("ScreenShotAndroid", "image onChange  bb===" + uri + cursor + "===");
@@ -210,8 +225,17 @@
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                if (dataIndex < 0 || dateTakenIndex < 0 || dateAddedIndex < 0) {
+                    Log.e("ScreenShotAndroid", "Image query is missing a column, data=" + dataIndex + " dateTaken=" + dateTakenIndex + " dateAdded=" + dateAddedIndex + " for " + uri);
+                    return;
+                }
                 // get copy data column file
                 String data = cursor.getString(dataIndex);
+                // A null or empty path cannot be checked for a screenshot folder.
+                if (TextUtils.isEmpty(data)) {
+                    Log.w("ScreenShotAndroid", "Newest image has no file path, cannot check it for a screenshot: " + uri);
+                    return;
+                }
                 // dateTaken is only logged; the decisions below use the path and dateAdded.
                 long dateTaken = cursor.getLong(dateTakenIndex);
 
@@ -237,7 +261,7 @@
                             // Recording the path first stops a later notification for the same
                             // file from firing this branch again.
                             lastScreenshotPath = data;
-                            ((GameActivity) activity).nativeScreenShotEvent(data);
+                            reportScreenShot(data);
                         }
                     } else if (!(System.currentTimeMillis() / 1000 - dateAdded > 7)) {
                         Log.d("ScreenShotAndroid", data + "tt====not screenshot event : " + dateTaken + "====" + dateAdded);
@@ -245,7 +269,7 @@
                         // judgesevere whether screen shot
                         // check time(The screenshot time is 7 seconds forward)
                         lastScreenshotPath = data;
-                        ((GameActivity) activity).nativeScreenShotEvent(data);
+                        reportScreenShot(data);
                     }
                 } else if ((matchesScreenshotKeyword(data) && !data.contains("/DCIM/Camera/")) && !TextUtils.equals(lastScreenshotPath, data)) {
                     // judgesevere whether screen shot
@@ -253,17 +277,20 @@
                     // Models outside the list skip the age check; only the path comparison stops
                     // the same newest image from firing on every later notification.
                     lastScreenshotPath = data;
-                    ((GameActivity) activity).nativeScreenShotEvent(data);
+                    reportScreenShot(data);
                 } else {
                     // Reached for paths with no keyword, paths under /DCIM/Camera/ (a
                     // case-sensitive test), or a repeated path on an unlisted model.
                     Log.d("ScreenShotAndroid", data + "ww====not screenshot event : " + dateTaken + "====" + dateAdded);
                 }
+            } catch (SecurityException e) {
+                // Reading the image store needs storage permission; the query throws before
+                // lastEventTime is updated, so every later notification fails the same way.
+                Log.e("ScreenShotAndroid", "No permission to read images, screenshot detection is not possible for " + uri, e);
             } catch (Exception e) {
-                // Any failure, including a ClassCastException from the cast or a null path
-                // reaching toLowerCase, is printed and swallowed; lastEventTime may already be
-                // updated.
-                e.printStackTrace();
+                // Any other failure, such as an unexpected value in the row, is logged with the
+                // notifying uri and swallowed; lastEventTime may already be updated.
+                Log.e("ScreenShotAndroid", "Screenshot check failed for " + uri, e);
             } finally {
                 // Closes the cursor on every exit, including the early returns for a null or empty
                 // result.
